The only way to take one entry out of the OE list is to pass in a whole new list, which redraws every row, or to edit the list by hand and notify correctly. Callers should be able to remove a single item row by its position and get its bean back. Rows below must stay correctly numbered, and no header should remain over a group this empties.

Today the adapter offers two ways to change its content. `replaceItems` clears `items`, adds the new list and calls `notifyDataSetChanged()`, so taking out one bean costs a full redraw and gives the RecyclerView no structural information for a removal animation. The other way is to edit `items` directly, since it is public and mutable, but then the caller has to send the notification. That is easy to get wrong here, because `onBindViewHolder` receives the position, and anything a row derives from its position goes stale when a row above it disappears. The item labels are numbered by position, so a bare `notifyItemRemoved` would leave the rows below with their old numbers.

I add `removeItemAt(position)`, which does both parts: it reports the removed range, then marks every row from that point to the end as changed so that those rows bind again. I considered a `DiffUtil` comparison inside `replaceItems`, but that needs a notion of bean identity that I would have to invent. It would also change how the existing call behaves. An explicit removal leaves `replaceItems` as it is. The fragment that compares `getItemCount()` with the new list's size before calling `replaceItems` therefore gets the same results as now.

The flat list also holds headers, so removing the last item of a group would leave a header with nothing under it. After taking the bean out, I check whether the row before it is a header and whether the row now at `position` is either missing or another header. If both hold, the header goes too, and both rows are reported as one range. Item rows at the top of the list with no header above them are handled by the `position > 0` check. Only the header of the group that was just emptied is dropped; a header that was already empty elsewhere stays, because the caller supplied it that way.

Take a list of header A, item 1, item 2, header B, item 3. With a direct `items.removeAt(4)`, header B stays at position 3 with no items, and nothing is notified. With `removeItemAt(4)`, `start` is 3, two rows are reported as removed, three beans remain, and the changed range has length 0, so no row binds again. With `removeItemAt(1)`, item 2 moves up to position 1, header A stays, one row is reported as removed, and the three rows from position 1 onwards bind again.

A click handler can pass `RecyclerView.NO_POSITION`, which is -1, while a row is on its way out. That value, any index past the end and the position of a header all return null, with the list unchanged and no notification sent. Tests should pin down those three cases, the two removals above with their reported ranges, and a group emptied between two headers. A screen that removes a row this way and then compares `getItemCount()` with a fresh list will see the already reduced count, so that comparison needs a look if the selected list adopts this call.

@@ -22,7 +22,8 @@
 internal class BeanListAdapter : RecyclerView.Adapter<BeanBaseViewHolder>() {
     /**
      * Public and mutable; after editing it directly the caller must notify the adapter, which
-     * replaceItems does on its own.
+     * replaceItems and removeItemAt do on their own. A bean whose isPublished flag is set is a
+     * header row, and the item rows up to the next header form its group.
      */
     val items = ArrayList<ReplacementOeBean>()
     override fun onBindViewHolder(holder: BeanBaseViewHolder, position: Int) {
@@ -76,6 +77,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the item row at [position] and returns its bean. If that empties the group, the
+     * group's header row is removed as well. Returns null and changes nothing when [position] is
+     * out of range or belongs to a header row.
+     */
+    fun removeItemAt(position: Int): ReplacementOeBean? {
+        if (position !in items.indices || getItemViewType(position) != VIEW_TYPE_BEAN) {
+            return null
+        }
+        val removed = items.removeAt(position)
+        // The row that followed the removed one now sits at the same position.
+        val isGroupEmpty = position > 0 &&
+            getItemViewType(position - 1) == VIEW_TYPE_HEADER &&
+            (position == items.size || getItemViewType(position) == VIEW_TYPE_HEADER)
+        val start = if (isGroupEmpty) position - 1 else position
+        if (isGroupEmpty) {
+            items.removeAt(start)
+        }
+        notifyItemRangeRemoved(start, if (isGroupEmpty) 2 else 1)
+        // Item labels end in the adapter position, so the rows that moved up must bind again.
+        notifyItemRangeChanged(start, items.size - start)
+        return removed
+    }
+
     companion object {
         private const val VIEW_TYPE_HEADER = 2
         private const val VIEW_TYPE_BEAN = 1
